Malformed vendor and publisher data in the core segment is hard to diagnose. A publisher restriction whose vendor range ends before it starts is silently accepted and comes back with those vendors missing, so a corrupt string looks valid. When a read fails anywhere from the vendor consent section onwards, nothing says which field was being decoded or where. Such an inverted range should be rejected, and these read failures should name the field and bit position. Both should surface as IllegalArgumentException, with the original failure kept as the cause. Well-formed strings must decode exactly as they do today.

The sections from the vendor consent data onwards have no fixed end. Each one starts where the previous one stops, and each length comes from a count or from decoded ranges. One bad count therefore moves every later read, and the failure shows up far from its origin. The code here calls getInt, getBoolean and VendorRangeCodec.readVendorSet directly, so when one of them throws, the exception passes through with no hint of whether a consent bit, a legitimate interest count or a restriction entry was being read.

There is a quieter problem in publisherRestrictions. When an entry's range flag is set, the getter reads a start id and an end id and loops over startOrOnlyVendorId..endVendorId. If the end is below the start, that Kotlin range is empty and the loop does nothing. The existing comment even says so. The restriction is still added to the result, minus the vendors the entry was meant to carry, and a caller cannot tell that from a restriction whose entry count really is zero.

A concrete case helps. Take a bit field consent section with a max id of 10, so the legitimate interest section starts at bit 240, and give that section a count of 43 with its range flag clear. The restriction count then sits at bit 300. Suppose it is 1, with purpose 2, one entry, the range flag set, start 9 and end 5. The purpose is at bit 312, the type at 318, the entry count at 320 and the entry itself at 332. The present lines return one PublisherRestrictionEntry for purpose 2 with an empty vendor set.

With the new lines the same input throws IllegalArgumentException with the text "Publisher restriction 1 of 1 (purpose 2) has vendor range 9..5 at bit 332, which ends before it starts". The position is bitOffset minus 33, because by then the offset has passed one flag bit and two 16-bit ids. I want the position of the entry and not of the end id, since the entry is what somebody inspecting the bits has to find. A range whose start equals its end passes the check and still adds its one id.

I consider swapping the two ids or skipping the bad entry, and reject both. Swapping guesses at what the publisher meant. Skipping is what happens now, and it weakens a restriction without telling anyone. An inverted range also often means the offset has drifted, in which case everything read after it is doubtful too. Failing the whole property is the honest answer, even though it costs the caller any well-formed restrictions in the same string.

For failing reads I put the context at the level of a single read, not around a whole getter. A wrapper around the getter would know only where the section begins, while the interesting number is the offset of the read that fails. It would also nest badly: publisherRestrictions calls getVendorLegitimateInterestStart, which can call vendorsConsent, so one failure would be wrapped several times under misleading section names. With small readInt, readFlag and readVendorRanges helpers, each failure is described once, by the innermost field.

One detail keeps that true. In publisherRestrictions the legitimate interest count is read at getVendorLegitimateInterestStart(), passed as an argument. Kotlin evaluates arguments before entering the helper, so a failure while working out the start keeps its own description and is not relabelled as a problem with the count. The range branches behave the same way, because they go through vendorsConsent or vendorLegitimateInterests, whose own reads are already described.

As a second example, take a clear range flag, a max vendor id of 50 and a buffer that ends after bit 239. vendorsConsent walks bits 230 to 279 and reaches bit 240, where the bit reader probably throws. Today the caller gets that exception as it is. Afterwards it gets a message beginning "Cannot read vendor consent bit at bit 240", followed by the original exception's text, with that exception as the cause. If the reader instead answers false past its end, nothing is thrown in either version, so that behaviour still has to be checked.

The helper catches Exception and not one narrower type, because I do not want to assume what the bit reader or the range codec throws. Errors such as running out of memory still pass through. The visible consequence is that the exception type changes for these reads. IllegalArgumentException suits a constructor argument whose contents are bad, and it matches what require throws for the inverted range, so callers have one type to handle. Any caller that catches a more specific type around these properties should still be checked.

For well-formed input the offsets, widths and order of reads inside the sections are the same, and so are the resulting sets. getVendorLegitimateInterestStart keeps its name and result, which matters because a test asserts that it equals 230 + 12 + 33 + 17 for one string. The decoder builds the segment from the first part of the string, and the constructor gains no checks, so any new failure appears when a property is read and not at construction.

For range-encoded consent and legitimate interest sections I describe only a failure of the whole read, at the bit where the range data begins. The ids inside are decoded by VendorRangeCodec, and whether it accepts inverted ranges itself is a question for that code. I prefer not to infer anything from the set it returns, because a set has already lost the original pairs. The class comment gains a sentence on the exception, and the comment about an end below the start has to change, since it would otherwise be false.

Tests should pin the inverted range first: the 9..5 entry must throw, and its message must carry the purpose, both ids and bit 332. Beside it belong a 5..9 range giving five ids, a 7..7 range giving one, and a restriction with zero entries that still yields an empty vendor set. A truncated buffer should then show that the message names the field and bit and that the cause is the original exception, once through vendorsConsent and once through publisherRestrictions, to confirm that the description is applied only once.

@@ -17,6 +17,9 @@
 
 /**
  * Core segment of a TC string.
+ *
+ * From the vendor consent section onwards, a read that fails or a publisher restriction range that
+ * ends before it starts throws an IllegalArgumentException naming the field and bit position.
  */
 class TcCoreSegment(val bits: BitBuffer) : TcSegment {
 
@@ -74,19 +77,22 @@
             // The section starts with a 16-bit count and one range flag, followed by either a bit
             // field of that many bits or range data. Example: start 300 and count 5 read bits 317
             // to 321, and a set bit 319 gives vendor 3.
-            val numVendorLegitimateInterest = bits.getInt(vendorLegitimateIntereststart, 16)
+            val numVendorLegitimateInterest =
+                readInt("vendor legitimate interest count", vendorLegitimateIntereststart, 16)
             val vendorLengthBit = vendorLegitimateInterestEnd
             val startVendorConsentSectionBit = vendorLengthBit + 1
 
-            return if (!bits.getBoolean(vendorLengthBit)) {
+            return if (!readFlag("vendor legitimate interest range flag", vendorLengthBit)) {
                 val vendorConsents = hashSetOf<Int>()
                 val endVendorConsentSectionBit = startVendorConsentSectionBit + numVendorLegitimateInterest
                 for (i in startVendorConsentSectionBit until endVendorConsentSectionBit) {
-                    if (bits.getBoolean(i)) vendorConsents.add(i - startVendorConsentSectionBit + 1)
+                    if (readFlag("vendor legitimate interest bit", i)) {
+                        vendorConsents.add(i - startVendorConsentSectionBit + 1)
+                    }
                 }
                 vendorConsents
             } else {
-                VendorRangeCodec.readVendorSet(startVendorConsentSectionBit, bits)
+                readVendorRanges("vendor legitimate interest ranges", startVendorConsentSectionBit)
             }
         }
 
@@ -94,7 +100,7 @@
         get() {
             var bitOffset = getVendorLegitimateInterestStart() + 16
 
-            val vendorLengthSectionIsRange = bits.getBoolean(bitOffset)
+            val vendorLengthSectionIsRange = readFlag("vendor legitimate interest range flag", bitOffset)
             // Skipping the legitimate-interest section needs its length. For a bit field that is
             // the count itself; with ranges it is recomputed from the decoded ids.
             val vendorLITotalLength = if (vendorLengthSectionIsRange) {
@@ -103,14 +109,14 @@
 
                 BitVectorEncoder.bitFieldLength(vendorLegitimateInterests, ranges)
             } else {
-                bits.getInt(getVendorLegitimateInterestStart(), 16)
+                readInt("vendor legitimate interest count", getVendorLegitimateInterestStart(), 16)
             }
 
             // Steps past the 16-bit count, the flag and the section to land on the 12-bit
             // restriction count. A count of 0 leaves the outer loop empty and the result empty.
             bitOffset = getVendorLegitimateInterestStart() + 16 + 1 + vendorLITotalLength
 
-            val numPubRestrictions = bits.getInt(bitOffset, 12)
+            val numPubRestrictions = readInt("publisher restriction count", bitOffset, 12)
             bitOffset += 12
 
             val publisherRestrictionSet = hashSetOf<PublisherRestrictionEntry>()
@@ -118,28 +124,34 @@
             // Each entry is a range flag plus a 16-bit id, with a second 16-bit id when the flag
             // is set, so a single id takes 17 bits and a range 33.
             for (i in 1..numPubRestrictions) {
-                val prId = bits.getInt(bitOffset, 6)
+                val prId = readInt("publisher restriction purpose id", bitOffset, 6)
                 bitOffset += 6
 
-                val rType = bits.getInt(bitOffset, 2)
+                val rType = readInt("publisher restriction type", bitOffset, 2)
                 bitOffset += 2
 
-                val numPubVendors = bits.getInt(bitOffset, 12)
+                val numPubVendors = readInt("publisher restriction entry count", bitOffset, 12)
                 bitOffset += 12
 
                 val pubVendorConsent = mutableSetOf<Int>()
                 for (j in 1..numPubVendors) {
-                    val rangeBit = bits.getBoolean(bitOffset)
+                    val rangeBit = readFlag("publisher restriction range flag", bitOffset)
                     bitOffset++
 
-                    val startOrOnlyVendorId = bits.getInt(bitOffset, 16)
+                    val startOrOnlyVendorId = readInt("publisher restriction vendor id", bitOffset, 16)
                     bitOffset += 16
 
                     if (rangeBit) {
-                        val endVendorId = bits.getInt(bitOffset, 16)
+                        val endVendorId = readInt("publisher restriction range end", bitOffset, 16)
                         bitOffset += 16
-                        // Adds every id from start to end inclusive. An end below the start adds
-                        // nothing, and the set drops repeated ids.
+                        // The offset is now past the whole 33-bit entry, so the entry began 33 bits
+                        // earlier.
+                        require(endVendorId >= startOrOnlyVendorId) {
+                            "Publisher restriction $i of $numPubRestrictions (purpose $prId) has vendor range " +
+                                "$startOrOnlyVendorId..$endVendorId at bit ${bitOffset - 33}, " +
+                                "which ends before it starts"
+                        }
+                        // Adds every id from start to end inclusive. The set drops repeated ids.
                         for (k in startOrOnlyVendorId..endVendorId) {
                             pubVendorConsent.add(k)
                         }
@@ -188,7 +200,7 @@
      */
     fun getVendorLegitimateInterestStart(): Int {
         // Bit 229 is the consent section's range flag, and the section itself starts at bit 230.
-        val vendorLengthSectionIsRange = bits.getBoolean(229)
+        val vendorLengthSectionIsRange = readFlag("vendor consent range flag", 229)
         val vendorLITotalLength = if (vendorLengthSectionIsRange) {
             // In the range case the consent set is decoded and its encoded length re-derived.
             // vendorsConsent reads only fixed offsets, so this does not recurse.
@@ -198,7 +210,7 @@
         } else {
             // For a bit field the section length is the 16-bit max vendor id at bit 213. Example:
             // a max id of 10 makes this return 240.
-            bits.getInt(213, 16)
+            readInt("vendor consent max id", 213, 16)
         }
         return vendorLITotalLength + 230
     }
@@ -210,18 +222,38 @@
             val vendorConsentEndBit = 230
             val maxVendorIdBit = 213
 
-            val isRangeEncoding = bits.getBoolean(vendorConsentsRangeBit)
+            val isRangeEncoding = readFlag("vendor consent range flag", vendorConsentsRangeBit)
             return if (!isRangeEncoding) {
                 val vendorConsents = hashSetOf<Int>()
-                val maxVendorId = bits.getInt(maxVendorIdBit, 16)
+                val maxVendorId = readInt("vendor consent max id", maxVendorIdBit, 16)
                 for (i in vendorConsentEnd until (vendorConsentEndBit + maxVendorId)) {
                     // Bit 230 maps to vendor 1. Example: a max id of 3 reads bits 230 to 232, and
                     // a set bit 231 gives vendor 2.
-                    if (bits.getBoolean(i)) vendorConsents.add(i - vendorConsentEndBit + 1)
+                    if (readFlag("vendor consent bit", i)) vendorConsents.add(i - vendorConsentEndBit + 1)
                 }
                 vendorConsents
             } else {
-                VendorRangeCodec.readVendorSet(vendorConsentEnd, bits)
-            }
+                readVendorRanges("vendor consent ranges", vendorConsentEnd)
+            }
+        }
+
+    private fun readInt(field: String, offset: Int, length: Int): Int =
+        describingFailure(field, offset) { bits.getInt(offset, length) }
+
+    private fun readFlag(field: String, offset: Int): Boolean =
+        describingFailure(field, offset) { bits.getBoolean(offset) }
+
+    private fun readVendorRanges(field: String, offset: Int): Set<Int> =
+        describingFailure(field, offset) { VendorRangeCodec.readVendorSet(offset, bits) }
+
+    /**
+     * Runs a single read and, if it fails, reports the field and the bit it starts at. The
+     * original exception is kept as the cause.
+     */
+    private inline fun <T> describingFailure(field: String, offset: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read $field at bit $offset: $e", e)
         }
 }
